Upgrading a version-2 database fails when `daily_results` holds two rows with the same `challenge_date`: the copy into `new_daily_results` hits the unique index and the whole 2 to 3 migration is aborted, so the player cannot open the database. The upgrade should go through and leave exactly one result per date: a solved game wins over an unsolved one, otherwise the latest row wins. Databases without repeated dates must migrate as they do today, and the version-3 schema must not change. The table definitions in the migration should also be easy to check column by column.

`MIGRATION_2_3` builds `new_daily_results`, puts a unique index on `challenge_date`, and then copies every row of `daily_results` into it with a plain `INSERT ... SELECT`. The SELECT has no filter, so the copy works only if the old table already has distinct dates. The comment above the index admits this: two rows with the same `challenge_date` cause a constraint error, and the migration fails.

The consequence is worse than one lost result. Room runs a migration inside a transaction, so the constraint error rolls everything back and the file stays at version 2. The next open starts the same migration on the same rows and fails in the same way. A player in that state cannot get out of it without clearing the app's data, which throws away exactly what the migration is meant to preserve.

I cannot tell from the migration how often repeated dates occur. The old table's own constraints are declared elsewhere, and I should check them before judging how urgent this is. The migration is nevertheless the wrong place to rely on that assumption, because it runs once on data that can no longer be corrected beforehand.

The unique index itself is right. Version 3 wants one result per date, and Room compares the migrated tables with the entities, so dropping or loosening the index would only exchange one failure for another. I also want to keep creating it before the copy. If the row selection is ever wrong, the index stops the upgrade instead of letting bad data into the new table. What has to change is the SELECT, which must offer at most one row per date.

The shortest fix would be a conflict clause on the INSERT, but neither variant picks the row I want. `INSERT OR IGNORE` keeps whichever row is read first and would also silently skip rows that break a NOT NULL constraint, which hides a different problem. `INSERT OR REPLACE` keeps the last row read, so an unsolved row written after a solved one would erase the player's success. Both make the outcome a side effect of scan order.

So I want an explicit rule. A row with a higher `success_flag` beats a row with a lower one for the same date, because a solved game is the result a player expects to keep. If the flags are equal, the row with the higher `rowid` wins, since it is normally the one written last. I leave `guess_no` out of the ranking, because what it holds for an unsolved game would have to be checked first, and the rule works without it.

In SQL this becomes a `NOT EXISTS` condition: a row is copied only if no better row exists for its date. Two rows never share a `rowid`, so any two rows of one date are strictly ordered and exactly one of them has no better row. A window function such as `ROW_NUMBER()` would say the same thing more briefly, but the SQLite shipped with older Android releases does not support window functions. The subquery compares each row with the others of its date without an index I can count on, which is acceptable for a table that grows by roughly one row a day.

Take a `daily_results` table where `rowid` 41 and `rowid` 42 have the same `challenge_date`, with `success_flag` 0 and `guess_no` 5 in the first row, and `success_flag` 1 and `guess_no` 3 in the second. Under the present statement both rows are selected, the second insert violates `index_new_daily_results_challenge_date`, and the migration aborts. Under the new statement row 41 is excluded, because row 42 has the higher flag. Row 42 has no better row, so the new table gets a single result with `guess_no` 3.

The reverse order shows why the flag has to come first. If row 10 has `success_flag` 1 and row 11 has `success_flag` 0 for the same date, row 10 is copied even though row 11 is later. If both flags are 1 and `current_streak` is 4 in row 10 and 5 in row 11, the flags tie, the `rowid` decides, and the streak of 5 is kept. The present statement fails on both of these tables.

I copy the chosen row whole and do not merge values from several rows. Taking the best `guess_no` from one row and the highest `current_streak` from another would create a result that no game produced. The rows that are not chosen are not destroyed either, because the migration only reads `daily_results` and never drops it or deletes from it.

For a table without repeated dates nothing should differ. Each row then has no other row with its date, so the condition holds for all of them and the same five columns are copied as before, with `daily_points` and `total_points_score` still NULL. The new ids are assigned in the order in which rows arrive, so I add `ORDER BY result.rowid` to make that order explicit instead of leaving it to the query plan now that the statement has a subquery.

The copy is now the one step with a rule of its own, so I move it into a private function inside the migration object, where the ranking can be documented next to the SQL. The two CREATE TABLE statements stay in `migrate`, but I turn them into raw strings with one column per line. As concatenated fragments they are hard to compare with the entities, and that comparison matters because Room rejects a mismatch. Column names, types, NOT NULL markers and column order all stay as they are, and `trimIndent()` makes each statement start directly with its keyword.

For callers, `MIGRATION_2_3` keeps its name and its type, and `migrate` still only uses `execSQL`. `CorrectionTest` calls `AppModule.MIGRATION_2_3.migrate(db)` directly, and that call needs no change. The comments do need attention: the one above the index describes a failure that repeated dates no longer cause, the KDoc has to state which result survives, and the note in `provideWordDatabase` should say that a repeated date ends up as one result.

A test should migrate a version-2 table containing a solved and an unsolved row for one date, in both orders, and expect the solved one. It should also cover two solved rows with different streaks and expect the later, and three rows for one date to show that exactly one is left. A table with distinct dates should arrive complete, with ids in the old `rowid` order. After each case `daily_results` should still hold all its rows, and `new_identity` should exist and be empty.

@@ -59,42 +59,118 @@
 @Module
 object AppModule {
     /**
-     * Builds the version-3 tables next to the old ones instead of altering them in place. Only
-     * five columns are copied from daily_results, so daily_points and total_points_score start as
-     * NULL in copied rows, and ids are reassigned by AUTOINCREMENT. new_identity is created empty
-     * because no identity rows are copied in this step.
+     * Builds the version-3 tables next to the old ones instead of altering them in place. The old
+     * tables are only read, so daily_results still holds all its rows after the upgrade.
+     *
+     * Version 3 allows one result per challenge_date, while daily_results may hold several. In
+     * that case one of them is chosen by copyDailyResults and the others are not copied.
+     *
+     * Only five columns are copied from daily_results, so daily_points and total_points_score
+     * start as NULL in copied rows, and ids are reassigned by AUTOINCREMENT. new_identity is
+     * created empty because no identity rows are copied in this step.
+     *
+     * Room compares the migrated tables with the entities, so the columns and indexes below have
+     * to match them exactly.
      */
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // create new table and index
-            db.execSQL("CREATE TABLE IF NOT EXISTS `new_daily_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `challenge_date` TEXT NOT NULL, " +
-                    "`challenge_word` TEXT NOT NULL, `guess_no` INTEGER NOT NULL, `success_flag` INTEGER NOT NULL, `current_streak` INTEGER NOT NULL, " +
-                    "`daily_points` INTEGER, `total_points_score` INTEGER)")
-            // The unique index exists before the copy runs. If daily_results holds two rows with
-            // the same challenge_date, the INSERT below hits a constraint error and the migration
-            // fails.
+            db.execSQL(
+                """
+                CREATE TABLE IF NOT EXISTS `new_daily_results` (
+                    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    `challenge_date` TEXT NOT NULL,
+                    `challenge_word` TEXT NOT NULL,
+                    `guess_no` INTEGER NOT NULL,
+                    `success_flag` INTEGER NOT NULL,
+                    `current_streak` INTEGER NOT NULL,
+                    `daily_points` INTEGER,
+                    `total_points_score` INTEGER
+                )
+                """.trimIndent()
+            )
+            // The unique index exists before the copy runs, so the copy may pass on only one row
+            // per challenge_date. A second one would hit a constraint error and fail the
+            // migration.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_new_daily_results_challenge_date` ON `new_daily_results` (`challenge_date`)")
 
             // transfer content of existing table for first data step creation
-            db.execSQL("INSERT INTO new_daily_results " +
-                    "(challenge_date, challenge_word, guess_no, success_flag, current_streak)" +
-                    " SELECT challenge_date, challenge_word, guess_no, success_flag, current_streak FROM daily_results")
+            copyDailyResults(db)
 
             //create the new identity table
-            db.execSQL("CREATE TABLE IF NOT EXISTS `new_identity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `guid` TEXT NOT NULL, " +
-                    "`userName` TEXT NOT NULL, `savedBest` REAL NOT NULL, " +
-                    "`actualPointScore` INTEGER, `playedGamesNo` INTEGER, `registeredRemote` INTEGER, `correctionVersion` INTEGER)")
+            db.execSQL(
+                """
+                CREATE TABLE IF NOT EXISTS `new_identity` (
+                    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    `guid` TEXT NOT NULL,
+                    `userName` TEXT NOT NULL,
+                    `savedBest` REAL NOT NULL,
+                    `actualPointScore` INTEGER,
+                    `playedGamesNo` INTEGER,
+                    `registeredRemote` INTEGER,
+                    `correctionVersion` INTEGER
+                )
+                """.trimIndent()
+            )
             // guid is unique, so a second identity row with the same guid is rejected at insert
             // time.
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_new_identity_guid` ON `new_identity` (`guid`)")
         }
+
+        /**
+         * Copies one row per challenge_date into new_daily_results. A row is left out when a
+         * better one exists for the same date:
+         * - a solved game (higher success_flag) is better than an unsolved one;
+         * - with equal success_flag, the later row (higher rowid) is better.
+         *
+         * Two rows never share a rowid, so exactly one row per date has no better one. It is
+         * copied whole, which keeps guess_no and current_streak from the same game together.
+         *
+         * The query avoids window functions because the SQLite version of older Android releases
+         * does not support them.
+         */
+        private fun copyDailyResults(db: SupportSQLiteDatabase) {
+            // The ORDER BY makes the new ids follow the order of the old rows.
+            db.execSQL(
+                """
+                INSERT INTO new_daily_results (
+                    challenge_date,
+                    challenge_word,
+                    guess_no,
+                    success_flag,
+                    current_streak
+                )
+                SELECT
+                    result.challenge_date,
+                    result.challenge_word,
+                    result.guess_no,
+                    result.success_flag,
+                    result.current_streak
+                FROM daily_results AS result
+                WHERE NOT EXISTS (
+                    SELECT 1
+                    FROM daily_results AS better
+                    WHERE better.challenge_date = result.challenge_date
+                        AND (
+                            better.success_flag > result.success_flag
+                            OR (
+                                better.success_flag = result.success_flag
+                                AND better.rowid > result.rowid
+                            )
+                        )
+                )
+                ORDER BY result.rowid
+                """.trimIndent()
+            )
+        }
     }
 
     @Provides
     @Singleton
     fun provideWordDatabase(@ApplicationContext context: Context): WordDatabase {
         // Room copies the bundled SOURCE_DB asset only when no database file exists yet. Existing
-        // version-2 installs keep their data and are upgraded through MIGRATION_2_3.
+        // version-2 installs keep their data and are upgraded through MIGRATION_2_3, which carries
+        // over a single result for a challenge_date that was stored more than once.
         return Room.databaseBuilder(
             context,
             WordDatabase::class.java, Constants.DATABASE
